The muscle map only draws. Tapping a tinted region does nothing, so a screen that shows an exercise's muscles cannot let the user pick a muscle on the figure, for example to see other exercises for it. Touches should be resolved against the figure as it is drawn, on whichever side is showing, however the view is sized. A tap that starts and ends on the same muscle should report that muscle's name to the hosting screen. Taps on the head, on gaps between regions or outside the figure report nothing. With no one listening, touch handling stays as it is today.

Today the view maps a fixed 100 by 220 model space onto its bounds and paints the regions from frontRegions or backRegions. Nothing maps in the other direction. There is no onTouchEvent override, so a touch falls through to the default View handling, and the only link between a screen position and a muscle is hidden inside onDraw's canvas transform. A caller that wants "the user tapped the chest" has no way to get it without copying that transform and the polygon tables.

The information needed is already here. The region tables give the flat polygon coordinates and the lowercase muscle name for every shape. onDraw works out the uniform scale as min(getWidth() / width, getHeight() / height) and centers the figure with an offset of half the leftover space on each axis. Hit-testing means running that transform backwards and then asking which polygon contains the resulting model point.

So the transform has to be shared instead of written twice. I am moving the 100 and 220 into class constants, MODEL_WIDTH and MODEL_HEIGHT, and adding three small helpers: getModelScale, getModelOffsetX and getModelOffsetY. onDraw calls them in place of its local arithmetic, and the touch path calls them too. Drawing and hit-testing can then never disagree about where a region sits. The existing comment with the 300 by 440 example stays correct, because the helpers compute exactly the same values. I am rewording only the comment that called the locals the shared model space.

For containment I considered building each region with buildPolygonPath and testing it through an android.graphics.Region clipped to the path. That needs pixel-rounded bounds, and it allocates a Path and a Region for every region on every touch. A plain even-odd ray cast over the float array is exact in model units, needs no allocation, and works straight from region.secondary, which onDraw already casts to float[]. The new static containsPoint reads the array as x,y pairs the same way buildPolygonPath does. Taking points.length / 2 drops a trailing odd value, just as the path builder does. It returns false for fewer than three points, since two points draw only a line and enclose nothing. The crossing test divides by (yj - yi) only when exactly one of yi and yj lies above y, so the divisor is never zero.

Order matters because onDraw paints the table front to back, and a later region covers an earlier one where they overlap. findMuscleAt therefore walks the chosen table from the last entry to the first and returns the first hit, which is the region the user actually sees on top. It picks the table with the same showBack test onDraw uses. After setBack the next touch resolves against the other side, just as the next frame draws it.

findMuscleAt returns region.primary cast to String. That is the name onDraw tests against primaryMuscles and secondaryMuscles, and it is already in the lowercase form that toLowerSet produces. A caller can therefore compare the reported name directly with its own lists, or feed it back in to highlight the tapped muscle. Left and right polygons share a name, so a tap on either chest polygon reports "chest", which is the same grouping the tinting uses.

To put numbers on it, take a 300 by 440 view. The scale is min(3, 2) = 2, the x offset is 50 and the y offset is 0. A touch at (230, 220) becomes model point (90, 110). On the front table, the right forearm polygon (86,67), (80,80), (88,111), (97,116), (93,88) has edges crossing y = 110 at about x 87.7 and x 96.1. The ray from x = 90 crosses one edge, so the point is inside and findMuscleAt returns "forearms". Nothing after that entry in the table lies near x 90. Today the same touch produces nothing at all.

A second touch at (130, 110) maps to model (40, 55). On the front, the left chest polygon's edges at that height sit at x 30.5 and x 49, so the answer is "chest". The left shoulder's inner edge there is near x 34.5, so it does not contain the point. The shoulder comes earlier in the table anyway, so the chest would win either way. With showBack set, the same point falls just inside the single traps polygon, whose left edge at y 55 is near x 39.6, so the answer is "traps". A touch at model (50, 10) on the head matches no region, because the head oval is silhouette only, and it yields null.

The listener is a small nested interface with one method that takes the muscle name. It is installed through setOnMuscleClickListener, though a caller can also assign the public muscleClickListener field directly. I chose a dedicated callback over reusing View.OnClickListener, because the plain click callback cannot carry which muscle was hit.

In onTouchEvent, ACTION_DOWN records the muscle under the finger and returns true only when there is one, so a touch that starts on empty space is not consumed. ACTION_UP resolves the muscle again and fires only when it equals the pressed one. Dragging off a muscle before lifting cancels the tap, as a standard button does. ACTION_CANCEL clears the pressed state. On a match the view also calls performClick, so accessibility services receive the click event and any plain OnClickListener still runs.

With no listener installed, onTouchEvent hands everything to super.onTouchEvent. That keeps today's behaviour for every existing user of the view, including any that attach an ordinary click listener. I deliberately do not call setClickable from the setter. Calling setClickable(false) on a null listener could silently turn off a click listener that someone else attached. Clearing the listener also resets the pressed state, so a stale press cannot fire later.

Sizing edge cases need a guard. Before layout, or when either dimension is zero, getModelScale returns 0, and inverting the transform would divide by zero. findMuscleAt therefore returns null whenever the scale is not positive. onDraw already tolerated a zero scale and keeps doing exactly what it did before. Because the offsets are read from the live getWidth and getHeight, a resized or letterboxed view still maps touches correctly.

Outside this view, a host screen probably needs to register the listener to make use of it. The class header comment also needs a sentence about hit-testing, so it does not describe the view as drawing only.

Tests should pin down several things. containsPoint must return true for the interior of a simple square, false outside it, and false for arrays with fewer than three points or only a trailing odd value. findMuscleAt at 300 by 440 must return "forearms" for (230, 220) and "chest" for (130, 110) on the front. It must return "traps" for (130, 110) after setBack(true), and null for a point on the head or for a zero-sized view. A down on one muscle followed by an up on another must not invoke the listener. A down and up on the left and right polygons of the same muscle does invoke it, since both carry the same name.

@@ -5,7 +5,9 @@
  * polygon is filled with the primary color when its name is in primaryMuscles, the tertiary color
  * when it is in secondaryMuscles, and the body color otherwise, then outlined. toLowerSet turns a
  * name list into the lowercase set form that matching needs, and buildPolygonPath turns flat
- * coordinate arrays into closed paths for both the silhouette and the regions.
+ * coordinate arrays into closed paths for both the silhouette and the regions. Touches are mapped
+ * back into model space with the same scale and offset, and a tap that starts and ends on the same
+ * region reports that region's lowercase name to the muscle click listener.
  */
 package com.mc.miband1.ui.workouts;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
@@ -42,6 +45,25 @@
      * Selects backRegions instead of frontRegions; change it through setBack so the view redraws.
      */
     public boolean showBack;
+    /**
+     * Size of the model space shared by the region tables, the silhouette and touch mapping.
+     */
+    private static final float MODEL_WIDTH = 100f;
+    private static final float MODEL_HEIGHT = 220f;
+
+    /**
+     * Receives the lowercase region name, the same form toLowerSet produces, when a region is
+     * tapped.
+     */
+    public interface OnMuscleClickListener {
+        void onMuscleClick(String muscle);
+    }
+
+    /**
+     * Null keeps the default touch handling; the pressed name is the region under ACTION_DOWN.
+     */
+    public OnMuscleClickListener muscleClickListener;
+    private String pressedMuscle;
     /**
      * Matched exactly against the lowercase region names, so sets built with toLowerSet match
      * whatever case the input had. The default empty set highlights nothing, and both sets are
@@ -128,6 +150,74 @@
     }
 
     /**
+     * Null restores the default touch handling. Any press in progress is forgotten.
+     */
+    public void setOnMuscleClickListener(OnMuscleClickListener listener) {
+        muscleClickListener = listener;
+        pressedMuscle = null;
+    }
+
+    /**
+     * Maps a point in view pixels to the topmost region of the side being shown, walking the table
+     * backwards because later regions are painted over earlier ones. Returns null off the regions
+     * or while the view has no size.
+     */
+    public String findMuscleAt(float x, float y) {
+        float scale = getModelScale();
+
+        if (scale <= 0f) {
+            return null;
+        }
+
+        float modelX = (x - getModelOffsetX(scale)) / scale;
+        float modelY = (y - getModelOffsetY(scale)) / scale;
+        MultiHandler[] regions = showBack ? backRegions : frontRegions;
+
+        for (int i = regions.length - 1; i >= 0; i--) {
+            MultiHandler region = regions[i];
+
+            if (containsPoint((float[]) region.secondary, modelX, modelY)) {
+                return (String) region.primary;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (muscleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedMuscle = findMuscleAt(event.getX(), event.getY());
+                return pressedMuscle != null;
+            }
+            case MotionEvent.ACTION_UP: {
+                String pressed = pressedMuscle;
+                String released = findMuscleAt(event.getX(), event.getY());
+                pressedMuscle = null;
+
+                // Lifting over a different muscle, or over no region, cancels the tap.
+                if (pressed != null && pressed.equals(released)) {
+                    performClick();
+                    muscleClickListener.onMuscleClick(pressed);
+                }
+
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedMuscle = null;
+                return true;
+            }
+            default:
+                return pressedMuscle != null;
+        }
+    }
+
+    /**
      * Returns a shared empty set for null or empty input. Otherwise each non-null entry is
      * lowercased with Locale.US, so the result does not depend on the device language, and
      * duplicates collapse: Chest, chest and null give just chest.
@@ -173,20 +263,56 @@
         return path;
     }
 
+    /**
+     * Even-odd test over the same x,y pairs buildPolygonPath reads; a trailing odd value is
+     * dropped and fewer than three points enclose nothing.
+     */
+    public static boolean containsPoint(float[] points, float x, float y) {
+        int count = points.length / 2;
+
+        if (count < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[i * 2];
+            float yi = points[i * 2 + 1];
+            float xj = points[j * 2];
+            float yj = points[j * 2 + 1];
+
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    private float getModelScale() {
+        return Math.min(getWidth() / MODEL_WIDTH, getHeight() / MODEL_HEIGHT);
+    }
+
+    private float getModelOffsetX(float scale) {
+        return (getWidth() - scale * MODEL_WIDTH) / 2f;
+    }
+
+    private float getModelOffsetY(float scale) {
+        return (getHeight() - scale * MODEL_HEIGHT) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Model space shared with the region tables and the silhouette coordinates below.
-        float width = 100f;
-        float height = 220f;
-
         // Uses one scale from the tighter dimension and splits the leftover space evenly. A 300 by
         // 440 view gives min(3, 2) = 2, so the figure is 200 by 440, with offsetX (300 - 200) / 2
         // = 50 and offsetY 0.
-        float scale = Math.min(getWidth() / width, getHeight() / height);
-        float offsetX = (getWidth() - scale * width) / 2f;
-        float offsetY = (getHeight() - scale * height) / 2f;
+        // The helpers are shared with findMuscleAt so touches map onto exactly what is drawn.
+        float scale = getModelScale();
+        float offsetX = getModelOffsetX(scale);
+        float offsetY = getModelOffsetY(scale);
 
         // The save and the matching restore at the end keep this translate and scale from
         // affecting later drawing on the canvas.
